When the input field is empty (or holds only spaces) and Enter arrives, the main screen can still record a line. It does so whenever something is joined to the code. With emplacements on, the list gains a line such as ",A1". In the "one" quantity mode it gains ",1.0". In the "enter" mode the quantity prompt opens for nothing.

These phantom lines inflate the on-screen count, can trigger the every-ten-lines save prompt, and end up in the saved file. An empty Enter should record nothing and leave the field clean for the next scan, as the OK button already does.

Today the Enter key in `editText2` is handled on ACTION_DOWN. `isStartWriting` is set to true and then, depending on `qteEnterMode`, one of three paths runs. "enter" opens the quantity dialog. "one" calls `setContentWithQte(editText2, 1)`. Anything else calls `setJustContent(editText2)`. None of these looks at whether the field holds a code. The comment on the OK button case says that the Enter path relies on `setContent`'s own empty check instead. That check is `!strToAdd.isEmpty()`, applied to the string after the quantity and emplacement have been joined on. So the check only works when nothing is joined.

Tracing `addEmplacementToScannedText` and `addEmplAndQteToScannedText` shows where it goes wrong. Take emplacements switched on with a real list whose selected entry is "A1", and the separator ",". A blank field in the default mode produces ",A1". In "one" mode the blank field becomes "" + "," + "1.0" + "," + "A1", because appending the float 1 yields "1.0". With emplacements off, "one" mode still produces ",1.0". Only the plain mode with no emplacement joined, on an empty field, yields an empty string that `setContent` rejects.

Each of these non-empty results is appended with "\r\n" and refreshes the count through `countLine()`. If the count lands on a multiple of ten, it also opens the add-to-file prompt. A scanner that emits a bare Enter, or a user pressing Enter twice, therefore pollutes the list and the file.

I want the blank test applied to the raw field, before anything is composed. The OK button already does this with `trim().isEmpty()` on `editText2`. I will pull that expression into a small helper, `hasScannedCode`, and use it in both places so the two entry paths agree on what "blank" means.

I could instead make `setContent` smarter, for example by stripping separators and quantities before testing. That would mean parsing back a string this class just built, and it would still open the quantity dialog for a blank field in "enter" mode. Testing before dispatch covers all three modes at once. It also leaves `setContent` and its existing empty check untouched.

When Enter arrives on a blank field, I also want to tidy up. By that point `isStartWriting` is already true. If the field held a few spaces, they would stay there and prefix the next scanned code, because only a false flag makes the next keystroke clear the field. A second helper, `discardBlankEntry`, empties `editText2` and resets `isStartWriting` to false. That mirrors what `setContent` does after a committed entry. The listener then returns false as it does on every other path, so the key still reaches the field as before.

The OK button keeps its behaviour: blank manual input is still ignored and not cleared. Only its condition now goes through the helper, and its comment is corrected, since the Enter path no longer relies on `setContent`. The quantity dialog path needs no separate guard, because it can only open after the field has passed the new test.

Edge cases:
- A field of only spaces counts as blank and is emptied.
- A code with inner spaces is kept untouched, because only the test trims, not the stored text.
- The ACTION_UP that follows a blank Enter finds `isStartWriting` false and clears an already empty field, which is harmless.

A test should pin down four things. First, that a blank Enter with emplacements on adds no line and leaves the line count unchanged. Second, the same in "one" mode. Third, that "enter" mode shows no quantity dialog for a blank field. Fourth, that " " followed by Enter and then "123" followed by Enter records exactly "123".

@@ -150,6 +150,13 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     isStartWriting = true;
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                        // A blank field records nothing, whatever the quantity mode or emplacement.
+                        // The test runs on the raw code, before a quantity or an emplacement is
+                        // joined to it, since either would make the entry look non-empty.
+                        if (!hasScannedCode(editText2)) {
+                            discardBlankEntry();
+                            return false;
+                        }
                         // "enter" asks for a quantity, and "one" records quantity 1. Any other
                         // value, including the default "no", records the code alone.
                         if (qteEnterMode.equals("enter"))
@@ -336,9 +343,9 @@
                 editText2.requestFocus();
                 break;
             case R.id.button_ok:
-                // Blank manual input is ignored. The Enter-key path relies on setContent's own
-                // empty check instead.
-                if (!editText2.getText().toString().trim().isEmpty())
+                // Blank manual input is ignored, with the same test the Enter-key path applies
+                // before composing the entry.
+                if (hasScannedCode(editText2))
                     setContent(addEmplacementToScannedText(editText2));
                 break;
         }
@@ -428,6 +435,20 @@
         setContent(addEmplacementToScannedText(editText));
         stringBuilderQte = null;
 
+    }
+
+    // A scanned code counts only when it holds something besides whitespace. This must be tested
+    // on the raw field: once a separator, a quantity or an emplacement is appended, the composed
+    // entry is never empty and setContent's own check no longer catches a blank scan.
+    private boolean hasScannedCode(EditText editText) {
+        return !editText.getText().toString().trim().isEmpty();
+    }
+
+    // After a blank Enter the field is emptied, so stray spaces never prefix the next code, and
+    // isStartWriting is reset as after a committed entry, so the next keystroke starts fresh.
+    private void discardBlankEntry() {
+        editText2.setText("");
+        isStartWriting = false;
     }
 
     private String addEmplacementToScannedText(EditText editText) {
